Asking a student device for its app list is fragile and heavy. All icons are loaded and encoded on the UI thread. Any icon that reports no positive size, or any package with missing details, throws and takes the whole list down, likely crashing the app. Icons are sent at full size, so large launcher icons bloat the reply. A list that cannot be changed also makes adding the Settings entry fail.

The listing should run in the background and skip apps it cannot read. It should send icons no bigger than a sensible maximum and never list a package twice. Launch, stop and uninstall keep working as they do now.

Today every MsgApplication request, whatever its action, is handed to networkUtils.runOnUiThread, and action 0 calls listApps from inside that runnable. listApps walks every user-installed package. For each one it calls loadLabel and loadIcon, draws the icon into a fresh ARGB_8888 bitmap, compresses it to PNG and Base64-encodes it. On a tablet with dozens of apps that is a lot of decoding, drawing and compression on the main thread, and the device can stall while the teacher waits for the list. Launch, stop and uninstall are single binder calls and can stay on the UI thread. Only the listing needs to move.

I want listing to run on a background worker. I choose a single-thread executor held by the handler over a bare new Thread per request. A second list request arriving while the first is still encoding then queues behind it instead of running in parallel, and the replies go out in request order. onHandleMessage checks for action 0 first, submits the listing to the executor and returns true. Every other action still goes through runOnUiThread into the switch, which keeps cases 1 to 3 and silently ignores anything else. So the return value is unchanged for every action. The runnable on the worker catches RuntimeException and prints it. That is the same error style as the RemoteException handling, and it means a failure while building a list cannot bring the process down from a background thread.

The worst failure today is in drawableToString. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and the comment already admits those must be positive. A drawable that has no intrinsic size reports -1, and createBitmap then throws IllegalArgumentException. Nothing catches it: not listApps, not the runnable. One such icon kills the whole reply, and on the UI thread it kills the app. The fix is to treat a non-positive width or height as an ICON_SIZE square, which is 96 pixels. The stretch-to-fill setBounds call then still makes sense.

The same method also sends icons at whatever size the launcher density gives them. A 192 by 192 icon becomes a 192 by 192 bitmap, 147456 bytes of raw pixels before PNG. Many of those end up in one message. A list view on the teacher side has no use for that. So after settling the size I cap the longer side at ICON_SIZE and scale the other side by the same ratio, with a floor of one pixel. For example, a 192 by 192 icon now comes out 96 by 96. A 200 by 100 icon comes out 96 by 48, because 100 times 96 divided by 200 is 48. A 48 by 48 icon is left alone, since only larger icons shrink. The encoding stays PNG in Base64 with Base64.DEFAULT, so whatever decodes the icons on the other side keeps working. Only the pixel dimensions get smaller. The buffer-capacity comment's 96 by 96 example now describes the largest possible bitmap, so I reword it to say so. Once the PNG bytes are written I recycle the bitmap, because a whole list of icons is drawn back to back and holding the pixel memory until garbage collection is wasteful.

Even with the icon fixed, one bad package can still ruin the list. info.applicationInfo may be null. sourceDir.startsWith will throw if sourceDir is ever null. loadIcon or loadLabel can fail for a package that is being updated while we iterate. I move the per-package work into a small static builder. It returns null when there is no applicationInfo and treats a missing sourceDir as not deletable. The loop wraps each call in a try/catch for RuntimeException, so a failing package is logged and skipped while the rest are still sent. I prefer this over one try/catch around the whole loop, which would throw away every app already built.

The filter today is a List holding only this app's own package name, and Settings is appended blindly. If the user-installed list ever already contained the Settings package, it would be sent twice. I replace the filter with a HashSet of package names already handled, seeded with context.getPackageName(). The loop skips a package whenever the add returns false. That one set excludes this app, as before, and drops duplicates, and membership checks get cheaper as a side effect. A package name of null still gets through once, as it did before, since HashSet accepts null. A null PackageInfo entry is skipped outright.

The Settings entry is added with infos.add on whatever getUserInstalledApps returned. The existing comment already notes that list must be mutable. If that helper ever returns an unmodifiable or fixed-size list, the add throws UnsupportedOperationException. I copy the result into a new ArrayList first and append to the copy. The old comment becomes false, so I replace it with one explaining the copy. The order is preserved: installed apps in the order the helper gives, then Settings last.

listApps also casts networkUtils to IRemoteControl. The comment says it throws ClassCastException otherwise, and on the worker that would be caught and the reply lost. Every other action already resolves the system control through App.getRemoteControl() via getSystemControl(). So I use the cast only when networkUtils really is an IRemoteControl and fall back to getSystemControl() otherwise. When networkUtils implements the interface, which is probably always the case today, the same object is used as before. The early return with no reply when either the list or the system control is null stays as it is.

Does anything else have to move? The handler probably lives as long as the student app, so the executor is an instance field and is not shut down in offline. A later online needs it again, and a single idle worker thread costs little. networkUtils.getContext() and sendMsgAsync are now called from the worker rather than the UI thread. getContext should be harmless, and sendMsgAsync by its name already hands off to its own machinery, but that still has to be checked. PackageManager calls are safe off the main thread.

The file header says the work runs on the UI thread. That stops being true for listing, so I rewrite it. The new header says which actions run where, that icons are capped in size, and that duplicates and unreadable apps are left out. The javadoc on listApps gains a line saying it runs on the worker, and drawableToString's javadoc describes the sizing rule.

The reply message itself is unchanged: action 0, an apps array, sent with a null target. Each AppInfo carries the same five fields filled the same way. The only visible differences for the receiver are smaller icons for large ones, a non-empty icon where there used to be a crash, possibly fewer entries when a package is unreadable or duplicated, and no reply at all in the rare case the whole listing throws.

A test should pin down a few things. A drawable reporting -1 by -1 yields a non-empty Base64 string that decodes to a 96 by 96 PNG. A 200 by 100 drawable decodes to 96 by 48. A 40 by 40 drawable stays 40 by 40. For the list, a package with null applicationInfo or null sourceDir must not prevent the others from appearing, and the second entry must be deletable false when its sourceDir is null. Settings appearing both in the installed list and from getPackageInfo must show up once. An unmodifiable installed list must still produce a reply ending with Settings. Finally, action 0 must return true without touching runOnUiThread, and actions 1 to 3 must still go through it.

@@ -1,11 +1,13 @@
 /*
  * Handles remote app-management requests. The action of a MsgApplication selects listing the
  * user-installed apps (0), launching (1), force-stopping (2) or silently uninstalling (3) a
- * package; any other value is ignored but the message still counts as handled. The work runs on
- * the UI thread. Launch, stop and uninstall go through the ISystemControl from the app's remote
- * control and log any RemoteException. The list is sent back as one MsgApplication with name,
- * Base64 PNG icon, version and a deletable flag per app, adding the system settings package and
- * leaving out this app itself.
+ * package; any other value is ignored but the message still counts as handled. Launch, stop and
+ * uninstall run on the UI thread and go through the ISystemControl from the app's remote control,
+ * logging any RemoteException. Listing runs on a single background worker, because loading and
+ * encoding every icon is too slow for the UI thread. The list is sent back as one MsgApplication
+ * with name, Base64 PNG icon (scaled down to at most ICON_SIZE pixels per side), version and a
+ * deletable flag per app, adding the system settings package, leaving out this app itself and any
+ * duplicate package, and skipping any app whose details cannot be read.
  */
 package com.rentevio.smartclass.student.event;
 
@@ -31,13 +33,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 管理应用的事件处理器
  */
 
 public class PackageEventHandler implements IEventHandler {
+    /**
+     * Largest width or height, in pixels, of an icon sent in the app list; bigger icons are scaled
+     * down keeping their aspect ratio.
+     */
+    private static final int ICON_SIZE = 96;
+
+    /**
+     * Builds app lists off the UI thread; a single worker keeps overlapping requests in order.
+     */
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void online(Context context) {
 
@@ -47,13 +64,24 @@
     public boolean onHandleMessage(final INetworkUtils networkUtils, String srcIp, Msg msg) {
         if (msg instanceof MsgApplication) {
             final MsgApplication params = (MsgApplication) msg;
+            if (params.action == 0) {
+                // 加载图标较慢，在后台线程生成应用列表
+                listExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listApps(networkUtils.getContext(), networkUtils);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                return true;
+            }
             networkUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     switch (params.action) {
-                        case 0:
-                            listApps(networkUtils.getContext(), networkUtils);
-                            break;
                         case 1:
                             startApp(params.packageName);
                             break;
@@ -86,42 +114,43 @@
 
     /**
      * 展示应用列表
+     * <p>
+     * Runs on the background worker, never on the UI thread.
      */
     private void listApps(@NonNull Context context, @NonNull INetworkUtils networkUtils) {
-        // Requires the networkUtils passed in to also implement IRemoteControl; otherwise this
-        // cast throws ClassCastException.
-        ISystemControl systemControl = ((IRemoteControl) networkUtils).getSystemControl();
-        List<PackageInfo> infos = SystemUtil.getUserInstalledApps(context);
+        // The networkUtils passed in normally implements IRemoteControl itself; if it does not,
+        // the app's remote control is used instead of failing with ClassCastException.
+        ISystemControl systemControl = networkUtils instanceof IRemoteControl
+                ? ((IRemoteControl) networkUtils).getSystemControl()
+                : getSystemControl();
+        List<PackageInfo> installed = SystemUtil.getUserInstalledApps(context);
         // With no app list or no system control, no reply is sent at all.
-        if (infos == null || systemControl == null) return;
+        if (installed == null || systemControl == null) return;
         PackageManager pm = context.getPackageManager();
 
-        // 过滤条件
-        List<String> filter = new ArrayList<>();
+        // 过滤条件：已处理过的包名，重复的包只保留第一次出现
+        Set<String> seen = new HashSet<>();
         // Leaves this app itself out of the reply.
-        filter.add(context.getPackageName());
+        seen.add(context.getPackageName());
+        // Copied so that Settings can be appended even if getUserInstalledApps returns a list
+        // that cannot be changed.
+        List<PackageInfo> infos = new ArrayList<>(installed);
         // 添加设置页面
         PackageInfo pi = SystemUtil.getPackageInfo(context, "com.android.settings");
         if (pi != null) {
-            // Settings is appended to the list returned by getUserInstalledApps, so that list must
-            // be mutable.
             infos.add(pi);
         }
         List<MsgApplication.AppInfo> apps = new ArrayList<>();
         for (PackageInfo info : infos) {
-            if (!filter.contains(info.packageName)) {
-                MsgApplication.AppInfo app = new MsgApplication.AppInfo();
-                app.packageName = info.packageName;
-                // loadLabel returns a CharSequence, which may be styled text, so it is turned into
-                // a plain String.
-                app.name = info.applicationInfo.loadLabel(pm).toString();
-                app.icon = drawableToString(info.applicationInfo.loadIcon(pm));
-                app.version = info.versionName;
-                // User-installed APKs live under /data/app, so e.g. a sourceDir of
-                // /data/app/x/base.apk gives true, while an app built into the system image gives
-                // false.
-                app.deletable = info.applicationInfo.sourceDir.startsWith("/data/app");
-                apps.add(app);
+            if (info == null || !seen.add(info.packageName)) continue;
+            // One app whose details cannot be read must not cost the whole list.
+            try {
+                MsgApplication.AppInfo app = buildAppInfo(pm, info);
+                if (app != null) {
+                    apps.add(app);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
 
@@ -135,6 +164,26 @@
     }
 
     /**
+     * Describes one package for the app list; returns null when it has no application info.
+     */
+    private static MsgApplication.AppInfo buildAppInfo(@NonNull PackageManager pm, @NonNull PackageInfo info) {
+        if (info.applicationInfo == null) return null;
+        MsgApplication.AppInfo app = new MsgApplication.AppInfo();
+        app.packageName = info.packageName;
+        // loadLabel returns a CharSequence, which may be styled text, so it is turned into
+        // a plain String.
+        app.name = info.applicationInfo.loadLabel(pm).toString();
+        app.icon = drawableToString(info.applicationInfo.loadIcon(pm));
+        app.version = info.versionName;
+        // User-installed APKs live under /data/app, so e.g. a sourceDir of
+        // /data/app/x/base.apk gives true, while an app built into the system image gives
+        // false. A missing sourceDir counts as not deletable.
+        String sourceDir = info.applicationInfo.sourceDir;
+        app.deletable = sourceDir != null && sourceDir.startsWith("/data/app");
+        return app;
+    }
+
+    /**
      * 卸载应用
      */
     private void deleteApp(String packageName) {
@@ -178,23 +227,42 @@
 
     /**
      * drawable 转 Base64 字符串
+     * <p>
+     * The icon is drawn at its intrinsic size, scaled down so that neither side exceeds
+     * ICON_SIZE; a drawable without a positive intrinsic size is drawn as an ICON_SIZE square.
      */
     private static String drawableToString(Drawable drawable) {
         if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Some drawables report -1 for their size, and createBitmap rejects sizes that are
+            // not positive.
+            if (width <= 0 || height <= 0) {
+                width = ICON_SIZE;
+                height = ICON_SIZE;
+            }
+            // Large icons only make the reply bigger; keep the aspect ratio and at least 1 pixel.
+            int longest = Math.max(width, height);
+            if (longest > ICON_SIZE) {
+                width = Math.max(1, width * ICON_SIZE / longest);
+                height = Math.max(1, height * ICON_SIZE / longest);
+            }
             //创建一个空的Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             //创建一个canvas
             Canvas canvas = new Canvas(bitmap);
-            // The drawable is stretched to fill the whole bitmap, which has its intrinsic size;
-            // intrinsic width and height must be positive, because createBitmap rejects zero or
-            // negative sizes.
+            // The drawable is stretched to fill the whole bitmap, whatever size was chosen above.
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(canvas);
-            // The initial capacity is the raw pixel size, e.g. a 96x96 ARGB_8888 icon gives 384
-            // row bytes × 96 = 36864; the buffer still grows if PNG output is larger.
+            // The initial capacity is the raw pixel size, at most that of an ICON_SIZE square, e.g.
+            // a 96x96 ARGB_8888 icon gives 384 row bytes × 96 = 36864; the buffer still grows if
+            // PNG output is larger.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getRowBytes() * bitmap.getHeight());
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // The pixels are not needed once encoded; free them now, as a whole list of icons is
+            // drawn one after another.
+            bitmap.recycle();
             // Base64.DEFAULT inserts line breaks into long output.
             return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         }
